The best-bet ranking dialog closes itself five seconds after it opens, whatever the viewer is doing. If someone is scrolling through a long ranking to find their own entry, the dialog can vanish while they are still dragging the list. The countdown should wait while the list is being scrolled or is still flinging, and carry on from where it stopped once the list comes to rest. Dialogs that nobody touches must still close after five seconds, and closing by hand or from the game logic must behave as it does today.

Today `initData` sets up the RecyclerView with a vertical `LinearLayoutManager` and the adapter, then starts a `ValueAnimator.ofInt(5, 0)` over 5000 ms. The update listener writes the value into `tvContent`, and `onAnimationEnd` calls `dismiss()`. Nothing links the list to the timer. The countdown runs on wall-clock time, so any time spent scrolling the ranking counts against the viewer.

The list is the reason the dialog exists, and a ranking can be longer than the visible area. Tying the timer to the list's scroll state is the natural fix. I want the countdown to pause whenever the RecyclerView leaves `SCROLL_STATE_IDLE`, which covers both dragging and settling after a fling, and to resume when it goes back to idle. `ValueAnimator` already supports `pause()` and `resume()`. A paused animator keeps its fraction, so the remaining time and the number on screen carry on exactly where they stopped.

Here is an example. The viewer starts dragging at 1.2 s, when the fraction is 0.24 and the label reads "3s". They keep their finger down until 5.2 s. Under the present lines the animator reaches its end at 5.0 s and `dismiss()` runs in the middle of the drag. Under the new lines the animator pauses at 1.2 s and the label stays at "3s". It resumes at 5.2 s with 3.8 s of running time left, so the dialog closes at about 9.0 s. A dialog nobody touches still closes at 5.0 s, because a list that never leaves idle never pauses anything.

I considered restarting the full five seconds after each scroll, but that lets a viewer who scrolls now and then keep the dialog open for a long time. It also makes the label jump back up. A longer fixed duration would only move the problem. Pausing keeps the meaning of the label honest: it counts down only while the viewer is not interacting.

For the wiring, I keep the RecyclerView in a field instead of a local, and I hold the scroll listener in a final field. That lets `dismiss()` unregister it. `dismiss()` can run before `initData`, for example when the presenter closes the dialog early. It can also run again after the animator has been cleared. So the removal needs a null check on the RecyclerView, and both pause and resume need a null check on `mCountDownAnimator`. `pauseCountDown` only calls `pause()` while the animator is running. `resumeCountDown` only calls `resume()` when `isPaused()` is true. An idle event from a fling that began before any pause, or one that arrives after `dismiss()`, therefore does nothing. The existing cancel-then-null sequence in `dismiss()` stays as it is, and cancelling a paused animator still ends it, so closing during a scroll behaves as today.

The header comment says the countdown closes the dialog when it runs out, with no mention of scrolling. I extend it to say the countdown holds while the list scrolls. The comment above the animator still describes its 5000 ms of running time correctly, so it can stay.

Some edge cases remain. A list too short to scroll never changes scroll state, so the behaviour there is unchanged. A programmatic scroll by the adapter would also pause the timer, but the adapter probably does not scroll the list itself. Pause and resume need API 19, which the live module almost certainly targets already.

A test should pin down four things. An untouched dialog dismisses after five seconds. Dragging from 1.2 s to 5.2 s leaves it open, shows "3s" throughout, and closes it around 9.0 s. A fling keeps the timer held until the list settles. Calling `dismiss()` before `initData`, or during a drag, throws nothing and leaves no listener attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the best-bet ranking in a vertical list under the shared crystal frame, with a close
- * button and a five-second countdown that closes the dialog when it runs out. The items list is
- * passed to the adapter as given. The animator writes the remaining seconds into tvContent, which
- * initView must have set before initData starts it.
+ * button and a five-second countdown that closes the dialog when it runs out. The countdown holds
+ * while the list is being dragged or is still settling, and continues from the same point once the
+ * list is idle again. The items list is passed to the adapter as given. The animator writes the
+ * remaining seconds into tvContent, which initView must have set before initData starts it.
  */
 package qsbk.app.live.widget.game.crystal;
 
@@ -28,6 +29,19 @@
 
     private TextView tvContent;
     private ValueAnimator mCountDownAnimator;
+    private RecyclerView mRecyclerView;
+
+    // Holds the countdown while the viewer scrolls the ranking so it cannot close mid-read.
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeCountDown();
+            } else {
+                pauseCountDown();
+            }
+        }
+    };
 
     public CrystalBestBetDialog(@NonNull Context context, List<LiveGameCrystalBestBetMessageContent.LiveGameCrystalBestBetItem> items) {
         super(context);
@@ -54,9 +68,10 @@
     @Override
     protected void initData() {
         super.initData();
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(new CrystalBestBetAdapter(getBaseContext(), mItems));
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false));
+        mRecyclerView.setAdapter(new CrystalBestBetAdapter(getBaseContext(), mItems));
+        mRecyclerView.addOnScrollListener(mScrollListener);
 
         // Counts from 5 down to 0 over 5000 ms with a linear interpolator; the integer value is
         // truncated, so at 1.2 s the fraction 0.24 gives 5 - 1.2 = 3.8, shown as "3s".
@@ -73,14 +88,29 @@
         mCountDownAnimator.start();
     }
 
+    private void pauseCountDown() {
+        if (mCountDownAnimator != null && mCountDownAnimator.isRunning()) {
+            mCountDownAnimator.pause();
+        }
+    }
+
+    private void resumeCountDown() {
+        if (mCountDownAnimator != null && mCountDownAnimator.isPaused()) {
+            mCountDownAnimator.resume();
+        }
+    }
+
     @Override
     public void dismiss() {
-        // The null check lets dismiss run before initData has created the animator and again after
-        // it was cleared; cancelling stops further updates into tvContent.
+        // The null checks let dismiss run before initData has created the animator and list and
+        // again after they were cleared; cancelling stops further updates into tvContent.
         if (mCountDownAnimator != null) {
             mCountDownAnimator.cancel();
             mCountDownAnimator = null;
         }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
         super.dismiss();
     }
 }
